ContactListPanelTest seeds and checks its data in two different styles, which makes both tests harder to read and extend. Distributors and manufacturers are inserted with raw SQL whose column lists differ from test to test. Column checks are a string table walked by a loop fixed at two rows in one test, and repeated `assertEquals(Arrays.asList(...), col(...))` calls in the other. I want one readable way to seed a company and one way to assert a column's values. Every existing check must stay as strict, so that new derivation cases can be added without copying SQL or assertion boilerplate.

The file has two tests that exercise how the contact list derives its columns. Each sets up companies and then compares whole columns against expected values. The contact rows already go through the local `contact` helper, which binds its values through `TestDB.sql` with parameters. The companies do not. `searchResultShowsEveryColumnAndPrints` writes an INSERT into CHSC_DISTRIBUTORS naming seven columns and an INSERT into CHSC_MANUFACTURERS naming three. `computedColumnsFollowTheirRules` writes another CHSC_DISTRIBUTORS insert naming nine different columns across two value rows, and a manufacturer insert naming two. A reader who wants to know which distributor fields drive DistRole or WorkCity has to line up positional literals against long column lists by hand.

The assertions are split the same way. The first test builds a `String[][]` whose rows are a header followed by exactly two values, then loops with `assertEquals(Arrays.asList(e[1], e[2]), col(m, e[0]), e[0])`. The second test spells out `assertEquals(Arrays.asList(...), col(m, "..."))` five times, each with five values. Both do the same thing: collect a column by name and compare it to an ordered list. The loop form has a shape problem of its own. It hard-codes two rows through `e[1]` and `e[2]`, so adding a third contact to that test means rewriting every row of the table. The second form repeats the same wrapper on every line and, unlike the loop, passes no message of its own.

I want a single column assertion that takes the model, the header name and the expected values as varargs. It compares `Arrays.asList` of those values with `col(m, strName)` and uses the header name as the failure message. `col` itself stays exactly as it is, including its size check against the row count. That check still catches a missing or duplicated header before the comparison runs. A new assertion on top of `col` keeps the helper that other code might call, and gives both tests the same vocabulary.

I considered keeping the table style and converting the second test to it. That would tie every check to a fixed row count, and it would pull the explanatory comments in `computedColumnsFollowTheirRules` away from the column they explain. Right now each comment sits directly above its assertion, for example the one about D2's rank 0 showing as an empty string. That placement is the most useful part of the test, so the per-column call wins.

For the companies I want two seeding helpers beside `contact`, written in its style: a `UserContext` first, Hungarian-prefixed parameters, and `TestDB.sql` with positional parameters. The distributor helper covers the union of the columns both tests touch: DistributorID, DistributorName, Role, SalesUserID, CustomerRank, DefaultContactDBID, DefaultContactID, AccountingContactDBID, AccountingContactID and SoldCity. The manufacturer helper covers ManufacturerID, ManufacturerName and MailCity. With these, the second test's two-row distributor insert becomes two calls whose argument order reads the same as the first test's.

The union has a cost. Columns a test used to leave out are now inserted as explicit NULLs. The first test's D1 gets NULL accounting links and a NULL SoldCity, and the second test's distributors and manufacturer get a NULL name. These columns were probably nullable with no default, so leaving them out gave NULL anyway, but that remains to be checked against the schema. The checks that could notice are limited. The first test never reaches SoldCity because contact 1 has WorkSameAsBusiness N, and it reads no accounting role. The second test never reads Company Name.

The accounting contact ID needs to be nullable, so that parameter is an `Integer` rather than an `int`. The default contact ID gets the same treatment for symmetry. The rank stays an `int`, because both tests give one, and the second test depends on rank 0 specifically. Passing a null `Integer` through `TestDB.sql` should behave like the null strings `contact` already passes for DistributorID and the others. That is probably the same null binding path inside the helper.

Here is what one seed looks like in each form. Today the first test writes ('D1', 'Acme', 'Customer', 'sam', 2, 'HQ', 1) against seven named columns. Afterwards it reads distributor(ctx, "D1", "Acme", "Customer", "sam", 2, "HQ", 1, null, null, null). The row's stored values are the same, and the three trailing nulls are visible rather than implied. In the second test, D2 stays a Prospect with no sales user, rank 0, default link XX/2 and accounting link HQ/2 in Reno. The check that contact 2 is only D2's accounting contact therefore still gives "Accounting".

Here is one assertion under both forms. Today the first test checks KEY_M_Zone through the table row {"KEY_M_Zone", null, "East"} and compares [null, East] with `col(m, "KEY_M_Zone")`. The new call passes null and "East" as varargs. `Arrays.asList` yields the same two-element list, compared with the same `col` result under the same message. In the second test, CustomerRank is compared against ["7", "", "7", null, null] in both forms. The only difference is that the new form also carries "CustomerRank" as the failure message.

The varargs has one trap. A call with a single null argument would bind null as the whole array and make `Arrays.asList` throw. Every call here passes at least two values, because the first test has two contacts and the second has five, so this never arises. Anyone adding a one-row test later would have to cast.

No check becomes looser. All eighteen columns of the first test keep their exact expected pairs in the same order, and the five derived columns of the second test keep their five values each. `col`'s size check still runs inside every assertion. The quick-print part of the first test, the Open test and the Delete test are untouched. So are `committedIDs` and the `panel` helper.

The comments need only a light touch. The sentence explaining contact 1's company, rank and CSR role, and contact 2's Dayton city, stays above the column calls it describes. The comments in the second test stay above their calls word for word, since none of them mention how the assertion is spelled. The distributor helper gets a short comment saying that its default and accounting links decide DistRole and that null arguments are inserted as NULL.

What the tests pin down after this is unchanged. Distributor links decide role, rank and sales user. A blank own sales user falls back to the distributor's. The distributor's role beats the manufacturer's for CustomerType. WorkCity prefers the manufacturer's MailCity over the distributor's SoldCity when WorkSameAsBusiness is Y. The difference is that a new derivation case now needs one seeding call and one column call instead of a fresh hand-written insert and a new table shape.

@@ -46,6 +46,14 @@
         return al;
     }
 
+    /**
+     * Asserts one column's values from the first row down, with the header name as the failure
+     * message; col's size check still fails a missing or repeated header.
+     */
+    static void assertColumn(TableModel m, String strName, Object... aoExpected) {
+        assertEquals(Arrays.asList(aoExpected), col(m, strName), strName);
+    }
+
     static void contact(UserContext ctx, int nID, String strLast, String strDist, String strMfg, String strSales,
             String strSame, String strCity) throws Exception {
         // Every row gets DBID HQ, stage S1 and workgroup W1, so the stage and workgroup columns
@@ -55,6 +63,23 @@
                 nID, "F" + nID, strLast, strDist, strMfg, strSales, strSame, strCity);
     }
 
+    static void distributor(UserContext ctx, String strID, String strName, String strRole, String strSales, int nRank,
+            String strDefaultDBID, Integer nDefaultID, String strAccountingDBID, Integer nAccountingID,
+            String strSoldCity) throws Exception {
+        // The default and accounting contact links decide DistRole; any argument given as null is
+        // inserted as NULL.
+        TestDB.sql(ctx, "INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName, Role, SalesUserID, CustomerRank,"
+                + " DefaultContactDBID, DefaultContactID, AccountingContactDBID, AccountingContactID, SoldCity)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                strID, strName, strRole, strSales, nRank, strDefaultDBID, nDefaultID, strAccountingDBID, nAccountingID,
+                strSoldCity);
+    }
+
+    static void manufacturer(UserContext ctx, String strID, String strName, String strCity) throws Exception {
+        TestDB.sql(ctx, "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, MailCity) VALUES (?, ?, ?)",
+                strID, strName, strCity);
+    }
+
     ContactListPanel panel(UserContext ctx) throws Exception {
         // The preference selects the table view, which getTable and the column checks rely on.
         Preferences.set("Contacts.View", "Table");
@@ -66,9 +91,8 @@
     @Test
     void searchResultShowsEveryColumnAndPrints(@TempDir Path dir) throws Exception {
         UserContext ctx = TestDB.open();
-        TestDB.sql(ctx, "INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName, Role, SalesUserID, CustomerRank,"
-                + " DefaultContactDBID, DefaultContactID) VALUES ('D1', 'Acme', 'Customer', 'sam', 2, 'HQ', 1)");
-        TestDB.sql(ctx, "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName, MailCity) VALUES ('M1', 'Maker', 'Dayton')");
+        distributor(ctx, "D1", "Acme", "Customer", "sam", 2, "HQ", 1, null, null, null);
+        manufacturer(ctx, "M1", "Maker", "Dayton");
         TestDB.sql(ctx, "INSERT INTO CHSC_CUSTOMER_RANK VALUES (2, 'Gold')");
         TestDB.sql(ctx, "INSERT INTO CHSC_SALES_STAGE VALUES ('S1', 'Qualified')");
         contact(ctx, 1, "Lee", "D1", null, null, "N", "Own");
@@ -88,14 +112,24 @@
         // Contact 1 takes company, rank and sales user from D1 and is D1's default contact, so its
         // role is CSR. Contact 2 has WorkSameAsBusiness Y, so its city is M1's mail city Dayton
         // rather than its own.
-        String[][] expected = {{"FirstName", "F1", "F2"}, {"Customer ID", "D1", null}, {"WorkgroupID", "W1", "W1"},
-            {"Phone", "555-1234", null}, {"Ext", "12", null}, {"FAX", "555-9999", null}, {"E-Mail", "a@x.com", null},
-            {"Mobile", "555-7777", null}, {"DistRole", "CSR", null}, {"WorkCity", "Own", "Dayton"},
-            {"CustomerType", "Customer", "Manufacturer"}, {"CustomerRank", "Gold", null}, {"SalesUserID", "sam", "rob"},
-            {"SalesStage", "Qualified", "Qualified"}, {"Company Name", "Acme", "Maker"}, {"KEY_Color", "Red", null},
-            {"KEY_C_Size", "Large", null}, {"KEY_M_Zone", null, "East"}};
-        for (String[] e : expected)
-            assertEquals(Arrays.asList(e[1], e[2]), col(m, e[0]), e[0]);
+        assertColumn(m, "FirstName", "F1", "F2");
+        assertColumn(m, "Customer ID", "D1", null);
+        assertColumn(m, "WorkgroupID", "W1", "W1");
+        assertColumn(m, "Phone", "555-1234", null);
+        assertColumn(m, "Ext", "12", null);
+        assertColumn(m, "FAX", "555-9999", null);
+        assertColumn(m, "E-Mail", "a@x.com", null);
+        assertColumn(m, "Mobile", "555-7777", null);
+        assertColumn(m, "DistRole", "CSR", null);
+        assertColumn(m, "WorkCity", "Own", "Dayton");
+        assertColumn(m, "CustomerType", "Customer", "Manufacturer");
+        assertColumn(m, "CustomerRank", "Gold", null);
+        assertColumn(m, "SalesUserID", "sam", "rob");
+        assertColumn(m, "SalesStage", "Qualified", "Qualified");
+        assertColumn(m, "Company Name", "Acme", "Maker");
+        assertColumn(m, "KEY_Color", "Red", null);
+        assertColumn(m, "KEY_C_Size", "Large", null);
+        assertColumn(m, "KEY_M_Zone", null, "East");
 
         // host.print directs printing into the temporary folder, and OK is queued for the dialog
         // CMDPrint opens. The file must hold a title, a tab-separated header and one line per
@@ -117,10 +151,9 @@
     @Test
     void computedColumnsFollowTheirRules() throws Exception {
         UserContext ctx = TestDB.open();
-        TestDB.sql(ctx, "INSERT INTO CHSC_DISTRIBUTORS (DistributorID, Role, SalesUserID, CustomerRank, DefaultContactDBID,"
-                + " DefaultContactID, AccountingContactDBID, AccountingContactID, SoldCity) VALUES"
-                + " ('D1', 'Customer', 'sam', 7, 'HQ', 1, 'HQ', 1, 'Reno'), ('D2', 'Prospect', NULL, 0, 'XX', 2, 'HQ', 2, 'Reno')");
-        TestDB.sql(ctx, "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, MailCity) VALUES ('M1', 'Dayton')");
+        distributor(ctx, "D1", null, "Customer", "sam", 7, "HQ", 1, "HQ", 1, "Reno");
+        distributor(ctx, "D2", null, "Prospect", null, 0, "XX", 2, "HQ", 2, "Reno");
+        manufacturer(ctx, "M1", null, "Dayton");
         contact(ctx, 1, "A", "D1", null, null, "N", "Own");
         contact(ctx, 2, "B", "D2", null, "own", "Y", "Own");
         contact(ctx, 3, "C", "D1", "M1", " ", "Y", "Own");
@@ -132,20 +165,20 @@
         // Role follows which distributor link names the contact. Contact 1 is D1's default and
         // accounting contact and shows CSR. D2's default names DBID XX, so contact 2 matches only
         // as D2's accounting contact. Contact 3 is not linked.
-        assertEquals(Arrays.asList("CSR", "Accounting", null, null, null), col(m, "DistRole"));
+        assertColumn(m, "DistRole", "CSR", "Accounting", null, null, null);
         // D1's rank 7 shows for both of its contacts, D2's rank 0 shows as an empty string, and
         // contacts without a distributor show null.
-        assertEquals(Arrays.asList("7", "", "7", null, null), col(m, "CustomerRank"));
+        assertColumn(m, "CustomerRank", "7", "", "7", null, null);
         // A contact's own sales user wins, as own does for contact 2, but contact 3's blank one
         // falls back to D1's sam.
-        assertEquals(Arrays.asList("sam", "own", "sam", null, null), col(m, "SalesUserID"));
+        assertColumn(m, "SalesUserID", "sam", "own", "sam", null, null);
         // Contact 3 has both a distributor and a manufacturer and shows Customer, so the
         // distributor's role takes precedence.
-        assertEquals(Arrays.asList("Customer", "Prospect", "Customer", "Manufacturer", null), col(m, "CustomerType"));
+        assertColumn(m, "CustomerType", "Customer", "Prospect", "Customer", "Manufacturer", null);
         // With WorkSameAsBusiness Y the city comes from the company. Contact 2 gets D2's SoldCity
         // Reno, contact 3, linked to both, gets M1's Dayton rather than D1's Reno, and contact 5
         // has no company and keeps its own.
-        assertEquals(Arrays.asList("Own", "Reno", "Dayton", "Own", "Own"), col(m, "WorkCity"));
+        assertColumn(m, "WorkCity", "Own", "Reno", "Dayton", "Own", "Own");
     }
 
     @Test
